When a page sends this handler a request it cannot carry out, the page is often never answered. A missing or misspelled key in the request JSON, or a params value that is not valid JSON, is only printed. So is a server reply that is not a JSON object, or a failed geocoding lookup that comes back as an empty object. Pages then wait forever or treat a failure as "no data". Every call into the handler should be answered exactly once, either with the result or with a failure that carries a readable reason.

The handler answers the page through two inherited calls, callbackSuccess and callbackFail. Today it only reaches callbackFail when the xUtils transport itself fails: onFailure in getOrPost and in downLoadPackage passes MNWEB_ERROR_UNKNOWN, 0 and the library's message. Every other failure ends in e.printStackTrace() and nothing else. The page learns nothing and its callback stays pending.

There are four such dead ends. In ajaxHttp, any missing key among url, params, type and mothod throws JSONException. So does a params string that does not parse, or a missing field inside params for one of the five known method names. All of these land in the catch at the bottom, which only prints. downLoadPackage has the same catch around reading url. In getOrPost, both onSuccess bodies build a JSONObject from responseInfo.result.toString(). An HTML error page, a plain "OK" or a JSON array throws, and that is swallowed inside the callback. getCityByLat prints a JSONException the same way. It also treats an IOException from getFromLocation as if no address had been found, so the page gets an empty object for a lookup that never happened.

Take an ajaxHttp call with mothod API_GET_CODE and params "{\"type\":\"1\"}", where the email is absent. Today paramsData.getString("email") throws, the stack trace is printed, getOrPost is never reached, and the caller waiting on the answer times out. After the change, the same input produces callbackFail with MNWEB_ERROR_UNKNOWN and 0. The message is "invalid ajaxHttp request: " followed by the JSONException's own message, which names the missing key. A second case is a well-formed GET whose server replies with the body "OK". Today the transport succeeds, new JSONObject("OK") throws inside onSuccess, and again nothing reaches the page. After the change, the page receives a failure whose message starts with "response is not a JSON object: ".

I keep MNWEB_ERROR_UNKNOWN and 0 for these new failures, exactly as the existing onFailure paths use them. Inventing new codes would mean the page has to learn a new protocol. Reusing the one it already handles for transport errors means existing page code treats these cases as errors with no change. Only the message text distinguishes them. The repetition of that triple is why I add one small private helper, failRequest, that wraps callbackFail with those two fixed values. The new paths, including the parse and empty-body failures in the shared response handler, all go through it, and the code reads as "fail this request with this reason".

For getOrPost I considered just adding a callbackFail to each of the two catch blocks. But the two branches are identical apart from the HttpMethod passed to send. Fixing the same defect twice in copied code invites the copies to drift. I choose the verb first, keeping the existing rule exactly: method.equals("get") selects GET and anything else, including "GET", selects POST. Then I issue one send with a single named RequestCallBack<Object> subclass, JsonResponseCallBack, which holds the CallBackFunction. Its onFailure is the same call as before. Its onSuccess first checks for a null responseInfo or result. Today that would throw a NullPointerException inside the library callback rather than answer anything, so now it fails with "empty response body". Otherwise it logs the body as before, parses it, and calls callbackSuccess or failRequest. The class is an inner, non-static class. That lets it reach callbackSuccess, callbackFail and MNWEB_ERROR_UNKNOWN the same way the anonymous classes do now. The comment on the ajaxHttp type line stays true, since the verb rule is unchanged.

The catches in ajaxHttp and downLoadPackage keep printing the stack trace, which matches the file's existing error handling. After printing, they call failRequest with a prefix naming the entry point and the exception message. In downLoadPackage the callback parameter is already final, so the catch can use it directly. The download's own onStart, onLoading, onSuccess and onFailure are unchanged, and so is the fixed update.img target.

getCityByLat needs more thought because it has a legitimate empty answer. When the lookup works but finds nothing, an empty JSON object is still the right reply, and I keep it. What changes is that an IOException from getFromLocation now reports "geocoding failed: " plus the message and returns at once. That way an empty object only ever means "nothing found". I also ask Geocoder.isPresent() before building the Geocoder. When no geocoding backend exists, every lookup is pointless, and the page should hear "geocoder not available" rather than an empty object it cannot tell apart from a real miss. I place that check above the comment about building the Geocoder from the fragment's activity, so that comment still sits on the line it describes. The final JSONException catch, reached by a missing coordinate or a failed put, now fails the request too.

Double answers are the main edge case to rule out. In getCityByLat, the IOException and isPresent paths both return immediately, so the later callbackSuccess cannot run. The trailing catch can only be reached before callbackSuccess runs. callbackSuccess is called elsewhere in this file without any try, so it does not throw the checked JSONException. In JsonResponseCallBack, the only thing in the try that can throw JSONException is the JSONObject constructor, which runs before callbackSuccess. The null check returns before the try. In ajaxHttp, every throwing getString happens before getOrPost is called, so a failure there never overlaps with an answer from the network callback.

Two things stay deliberately the same. A method name outside the five listed ones still sends the request with empty params rather than failing. Callers may rely on that, and the comment in the code documents it. The password still travels as a body parameter in API_REGISTER and API_FORGET_PASSWORD. None of the parameter mapping is touched.

Several comments become false and need rewording. The ajaxHttp javadoc says a missing key leaves the callback unanswered. The getCityByLat comment says the same about a missing coordinate. The comment about IOException says the page receives an empty object. The getOrPost javadoc says a non-object body gets neither success nor failure. I rewrite each one to describe the new behaviour. I also add one sentence to the file's header comment stating that every request is answered exactly once, since that is now a property of the whole class.

Tests should pin the new contract through ajaxHttp, the entry point the existing test harness already drives with callAndWait. One case omits the mothod key and expects a failure answer whose message starts with "invalid ajaxHttp request: " rather than a timeout. A second case gives params a string that is not JSON and expects the same prefix. A third points at a server that returns a non-object body, or a JSON array such as [1,2], and expects a failure starting with "response is not a JSON object: ". A regression case with valid data and a JSON object body must still produce exactly the success answer it produces today, and only one answer.

Existing callers that send valid requests see no difference. The request goes out with the same verb, URL and parameters, the same body is logged, and the same parsed object comes back through callbackSuccess. The only visible change is that requests which used to hang now receive a failure. A geocoding call that hit an IOException, or ran without a geocoding backend, now gets a failure instead of an empty object. The page must handle those failures with the error path it already has for transport failures.

@@ -5,6 +5,8 @@
  * parses the response body as a JSON object for callbackSuccess. downLoadPackage writes a single
  * file under the app's files directory and pushes progress to the page through webView during the
  * transfer. getCityByLat resolves coordinates with Geocoder and returns the country and city.
+ * Every request is answered exactly once: malformed input, an unreadable response body or a failed
+ * lookup is reported through callbackFail instead of leaving the page waiting.
  */
 package com.garrivo.jsmodel.plugins;
 
@@ -33,9 +35,17 @@
     public String logTag = "DownLoadHandler";
 
     /**
+     * Reports a request that could not be carried out, with the same generic MNWEB_ERROR_UNKNOWN
+     * code and 0 that transport failures already use, so the page always hears back.
+     */
+    private void failRequest(CallBackFunction currentCallBack, String msg) {
+        callbackFail(currentCallBack, MNWEB_ERROR_UNKNOWN, 0, msg);
+    }
+
+    /**
      * Expects the keys url, params, type and one spelled mothod; params is a JSON string, not a
-     * nested object. A missing key throws JSONException, which is only printed, so the callback is
-     * never answered.
+     * nested object. A missing key, or a params string that is not valid JSON, throws
+     * JSONException, which is printed and reported to the page as a failure.
      */
     public void ajaxHttp(JSONObject data, CallBackFunction currentCallBack) {
         try {
@@ -94,6 +104,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(currentCallBack, "invalid ajaxHttp request: " + e.getMessage());
         }
     }
 
@@ -146,6 +157,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(currentCallBack, "invalid downLoadPackage request: " + e.getMessage());
         }
     }
 
@@ -157,8 +169,8 @@
     public void getCityByLat(JSONObject data, final CallBackFunction currentCallBack) {
         LogUtils.i("wwwww", "getCityByLat:");
         try {
-            // Both coordinates are required; a missing one throws JSONException, which is only
-            // printed, so the callback is left unanswered.
+            // Both coordinates are required; a missing one throws JSONException, which is printed
+            // and reported to the page as a failure.
             double longitude = data.getDouble("longitude");
             double latitude  = data.getDouble("latitude");
             List<Address> addresses=null;
@@ -168,19 +180,28 @@
             String latlong = "纬度:" + latitude + "n" + "经度:"+ longitude ;
             LogUtils.i("wwwww", "latLongString:"+ latlong);
 
+            // Without a geocoding backend every lookup would come back empty, so the page is told
+            // the lookup is unavailable instead of receiving an empty object.
+            if (!Geocoder.isPresent()) {
+                failRequest(currentCallBack, "geocoder not available");
+                return;
+            }
+
             // The Geocoder is built from the fragment's activity, so a fragment must be attached
             // when this runs.
             Geocoder geocoder = new Geocoder(fragment.getActivity());
 
             try {
 
-                // At most one result is requested; an IOException leaves addresses null, and the
-                // page then receives an empty object.
+                // At most one result is requested. An IOException is reported as a failure, so an
+                // empty object only ever means that no address was found.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failRequest(currentCallBack, "geocoding failed: " + e.getMessage());
+                return;
             }
 
 
@@ -211,59 +232,60 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-
-    /**
-     * Both branches handle the response the same way: the result is turned into a string and
-     * parsed as a JSON object. A body that is not a JSON object is only printed, so the callback
-     * gets neither success nor failure.
+            failRequest(currentCallBack, "invalid getCityByLat request: " + e.getMessage());
+        }
+
+    }
+
+
+
+    /**
+     * Both verbs share one response handler: the result is turned into a string and parsed as a
+     * JSON object. A body that is empty or not a JSON object is reported through callbackFail, so
+     * the page always hears back once the request finishes.
      */
     public void getOrPost(String method, String url, RequestParams params,final CallBackFunction currentCallBack) {
 
         HttpUtils httpUtils = new HttpUtils();
-        if (method.equals("get")) {
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    callbackFail(currentCallBack, MNWEB_ERROR_UNKNOWN, 0, msg);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-
-                    try {
-                        LogUtils.i("wwwww", responseInfo.result.toString());
-                        JSONObject data = new JSONObject(responseInfo.result.toString());
-                        callbackSuccess(currentCallBack, data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
-
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    callbackFail(currentCallBack, MNWEB_ERROR_UNKNOWN, 0, msg);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    try {
-                        LogUtils.i("wwwww", responseInfo.result.toString());
-                        JSONObject data = new JSONObject(responseInfo.result.toString());
-                        callbackSuccess(currentCallBack, data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        HttpRequest.HttpMethod httpMethod = method.equals("get")
+                ? HttpRequest.HttpMethod.GET
+                : HttpRequest.HttpMethod.POST;
+        httpUtils.send(httpMethod, url, params, new JsonResponseCallBack(currentCallBack));
+    }
+
+    /**
+     * Answers the page with the response body parsed as a JSON object, or with a failure when the
+     * request fails, the body is missing or the body cannot be parsed as a JSON object.
+     */
+    private class JsonResponseCallBack extends RequestCallBack<Object> {
+
+        private final CallBackFunction currentCallBack;
+
+        JsonResponseCallBack(CallBackFunction currentCallBack) {
+            this.currentCallBack = currentCallBack;
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            callbackFail(currentCallBack, MNWEB_ERROR_UNKNOWN, 0, msg);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<Object> responseInfo) {
+            if (responseInfo == null || responseInfo.result == null) {
+                failRequest(currentCallBack, "empty response body");
+                return;
+            }
+
+            String body = responseInfo.result.toString();
+            try {
+                LogUtils.i("wwwww", body);
+                JSONObject data = new JSONObject(body);
+                callbackSuccess(currentCallBack, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failRequest(currentCallBack, "response is not a JSON object: " + e.getMessage());
+            }
         }
     }
 
